The prefecture picker always opens scrolled to the top of the list, even when the host screen already knows which prefecture the user picked last time. Someone changing from a prefecture far down the list has to scroll past all the earlier entries to find it again.

Hosts should be able to name a prefecture when they create the picker. The list should then open with that prefecture at the top, just under the search header. Hosts that create the picker the way they do today, with no prefecture named, should see no change.

Today the fragment is created with a bare constructor. That is how the search option screen builds it: `new PrefectureListFragment()`. Nothing tells the fragment which prefecture is current. In onCreate it asks the provider for prefectures and builds an empty adapter. onViewCreated adds the search header and binds the adapter. When mPrefListener later gets the list, it calls setAdapterList and notifyDataSetChanged. Nothing ever moves the ListView, so it always shows the first rows.

I want an optional way for a host to pass a prefecture name. The usual Android way to hand values to a fragment is through its arguments bundle, because that survives recreation. So I plan a static factory that takes the name, puts it in a Bundle under a private key, and calls setArguments. onCreate reads it back into a field.

The bare constructor stays. It sets no arguments, so getArguments() returns null and the field stays null. The existing caller keeps exactly today's behaviour.

Matching is by name. AreaPrefecture is already read through getPrefectureName in the click handler and the analytics call, so I compare the passed string with equals against each adapter item. I don't assume any id accessor exists on the model. I considered having callers pass a row index instead. I dropped that because an index depends on the provider's ordering, while the name is the value hosts already log and display.

The hard part is timing, because there are two independent events: the list arriving and the view existing.

- The provider may answer after onCreate returns but before onViewCreated runs. In that case the listener fires before onViewCreated and mListView is still null.
- Or the provider answers later over the network, after the view has been bound. Then the adapter is still empty when onViewCreated runs.

So I put the work in one helper and call it from both places: right after setAdapter in onViewCreated, and right after notifyDataSetChanged in the listener. The helper returns early if:

- the scroll is already done,
- mListView is null,
- no name was given, or
- the adapter's getCount is zero, meaning the data is not there yet.

Whichever event comes second finds both conditions met and does the work. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. setAdapterList probably replaces the list that getCount reports on; I still need to check that in the adapter.

The scroll position has to account for the header. ListView.setSelection counts header views, just as onItemClick subtracts getHeaderViewsCount to turn a position into an adapter index. The helper does the reverse and adds getHeaderViewsCount to the matched index.

Example: the host passes "東京都" and it sits at adapter index 12. There is one search header, so the helper calls setSelection(13). That puts 東京都 at the top of the visible rows, and the header scrolls just out of view above it. Under the present code the same host sees the header and index 0 at the top, and 東京都 is somewhere below. With no name passed, both the present and the new code show the top of the list.

The scroll should happen once per fragment instance, so I keep a boolean that the helper sets as soon as it has a non-empty list to search. Without it, every later list update would jump back to the host's prefecture. Also, when the user comes back from the back stack, onViewCreated runs again and would fight the position the user scrolled to. The flag is set even when no item matches, because an unknown or stale name should simply leave the list at the top, the same as today. Since the arguments are kept, a fragment rebuilt after process death reads the name again and scrolls once more. That is acceptable: it is the same first-open behaviour.

One more place has to change. If the view is destroyed while the fragment stays alive on the back stack, mListView would still point at the old, detached ListView. If the list arrived in that gap, the helper would call setSelection on a dead view, mark the scroll done, and the new view would never be scrolled. So onDestroyView clears mListView. The helper then sees null, leaves the flag unset, and the next onViewCreated does the scroll on the live view. Nothing else in the fragment reads mListView after view creation; the click handler works from its parent argument. Clearing it does not affect taps.

A test should cover:

- a fragment built with the bare constructor opens at position 0;
- a fragment built with a known name shows that item at first visible position equal to its index plus the header count, both when the provider answers before the view exists and after it;
- an unknown name leaves the list at the top;
- a second list delivery does not move the list again.

The header comment at the top of the class describes binding and callbacks, not scrolling, so it stays correct. The listener's comment about redrawing rows also stays true, since the helper runs after that notify call.

@@ -56,6 +56,27 @@
      */
     private TreasureDataUtil mTreasure;
 
+    /** Argument key for the name of the prefecture the list should open scrolled to. */
+    private static final String ARG_INITIAL_PREF_NAME = "initial_pref_name";
+
+    /** Prefecture name passed by the host, or null when the list should open at the top. */
+    private String mInitialPrefName;
+    /** True once the one-time scroll to mInitialPrefName has been attempted on a loaded list. */
+    private boolean mInitialScrollDone = false;
+
+    /**
+     * Creates the fragment so that the list opens scrolled to the prefecture with the given name.
+     * A null name behaves like the plain constructor and leaves the list at the top.
+     */
+    public static PrefectureListFragment newInstance(String initialPrefName)
+    {
+        PrefectureListFragment fragment = new PrefectureListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PREF_NAME, initialPrefName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -94,6 +115,12 @@
         // メニューを表示
         setHasOptionsMenu(true);
 
+        // Fragments created without arguments keep opening at the top of the list.
+        Bundle args = getArguments();
+        if (null != args) {
+            mInitialPrefName = args.getString(ARG_INITIAL_PREF_NAME);
+        }
+
         mProvider = AreaProvider.getSharedProvider(getActivity());
         // The result arrives through mPrefListener, and the adapter created below starts empty
         // until the listener fills it.
@@ -129,6 +156,8 @@
         mListView.addHeaderView(viewSearchHeader);
 
         mListView.setAdapter(mAdapter);
+        // Covers the case where the prefectures arrived before the view existed.
+        scrollToInitialPrefecture();
 
         // Elevation is given in pixels, so 4dp is scaled by screen density: at density 3.0 the
         // action bar gets 12px. It is applied only on API 21 and later.
@@ -201,6 +230,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.d(TAG, "onDestroyView() が呼ばれました");
+        // Forget the old ListView so a late result waits for the next view instead of scrolling
+        // a detached one.
+        mListView = null;
     }
 
     @Override
@@ -239,8 +271,35 @@
             // The whole list is replaced, and the notify call makes the ListView redraw its rows
             // from it.
             mAdapter.notifyDataSetChanged();
+            // Covers the case where the view was bound before the prefectures arrived.
+            scrollToInitialPrefecture();
         }
     };
+
+    /**
+     * Scrolls the list once so the host's prefecture is at the top, just below the search header.
+     * Waits until both the view and the data are present; an unmatched name leaves the list as is.
+     */
+    private void scrollToInitialPrefecture()
+    {
+        if (mInitialScrollDone || null == mListView || null == mInitialPrefName) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (0 == count) {
+            return;
+        }
+        mInitialScrollDone = true;
+        for (int i = 0; i < count; i++) {
+            AreaPrefecture info = (AreaPrefecture) mAdapter.getItem(i);
+            if (null != info && mInitialPrefName.equals(info.getPrefectureName())) {
+                // setSelection counts header views, so shift the adapter index past them.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                DebugLog.v(TAG, "%d番目へスクロール", i + 1);
+                return;
+            }
+        }
+    }
 
     @Override
     public CharSequence getTitle(Context context) {
